The AAN panel always lists every active app under its header, so a room with many handled apps gets a long list that cannot be shortened. Let the UI collapse and expand the active apps section. The header and its full count should stay, pending requests should be unaffected, and the choice should survive panel refreshes. The section starts expanded, and toggling must not disturb a loading or retry state.

Today refreshItems reads getPendingApps and getHandledApps and flattens both into one list. When handledApps is not empty it adds an ActiveAppsHeader with the size, and then it adds an AppItem for every handled app without any condition. Nothing in the ViewModel records that the user would rather see only the header, so the UI has no way to ask for a shorter list. Filtering in the adapter would be possible, but this method already decides which rows exist, so the choice belongs here.

I keep the choice in a MutableStateFlow of Boolean next to uiState, because the UI probably wants to draw an expand indicator from it as well. It starts as false, which means expanded. The init block reaches this flow through the first refresh, and properties initialise in textual order, so it has to be declared above init. If it stood below, it would still be null when the first list is built. The comment that names the properties bound by this order has to include it.

The toggle cannot simply call refreshItems, because that method sets uiState to PanelState.Content. A tap that arrives while the panel is in Loading or Retry would then replace that state with content. I therefore split the list building into buildItems, which leaves uiState alone. refreshItems uses its result and still marks the state as Content, while the toggle only flips the flag and emits a rebuilt list. Rebuilding reads the panel again instead of cutting rows out of the last list, so the counts always match the rows they were read with. tryEmit is safe here, since appItemsFlow has a replay of 1 with DROP_OLDEST.

With 2 pending and 3 handled apps, the present lines give RequestsCountHeader(2), two rows, ActiveAppsHeader(3) and three rows, which is seven items. The new lines give the same seven items while the section is expanded. After one toggle they give four: the first header, its two rows and ActiveAppsHeader(3). With no pending and 3 handled apps, a collapsed list is the single ActiveAppsHeader(3). With no handled apps there is no header in either case, but the flag is kept, so a section that fills up later appears collapsed. Since the handled rows come last, hiding them does not move any pending row.

AppPanelAdapter already holds this ViewModel, so a click on the active apps header can probably call the toggle from there; until something does, the list is what it is today. A test should pin down the seven and four item lists, a second toggle restoring the rows, onRefreshPanel keeping a collapsed section collapsed, and a toggle after onShowRetryPanel leaving uiState unchanged.

@@ -27,11 +27,15 @@
         private const val TAG = "AANPanelViewModel"
     }
     /**
-     * Properties initialise in textual order, so panel, uiState and appItemsFlow must stay above
-     * init, which uses all three.
+     * Properties initialise in textual order, so panel, uiState, activeAppsCollapsed and
+     * appItemsFlow must stay above init, which uses all four.
      */
     internal val panel = ZRCUIAANPanel.Factory.load()
     val uiState = MutableStateFlow(AANPanelUIData(PanelState.Loading))
+    /**
+     * True while the active apps section shows only its header. Kept across panel refreshes.
+     */
+    val activeAppsCollapsed = MutableStateFlow(false)
     /**
      * Replay 1 with DROP_OLDEST means tryEmit always succeeds and a late collector gets the latest
      * list.
@@ -41,7 +45,7 @@
         panel.setSink(this)
         refreshItems()
     }
-    private fun refreshItems() {
+    private fun buildItems(): List<AANPanelItem> {
         val pendingApps = panel.getPendingApps()
         val handledApps = panel.getHandledApps()
 
@@ -50,14 +54,32 @@
         // Pending requests section
         if (pendingApps.isNotEmpty()) {
             // For 2 pending and 3 handled apps the list is RequestsCountHeader(2), two rows,
-            // ActiveAppsHeader(3), three rows: seven items.
+            // ActiveAppsHeader(3), three rows: seven items. With the active apps collapsed the
+            // last three rows are left out: four items.
             items.add(AANPanelItem.RequestsCountHeader(pendingApps.size))
             pendingApps.forEach { items.add(AANPanelItem.AppItem(it)) }
         }
         if (handledApps.isNotEmpty()) {
             items.add(AANPanelItem.ActiveAppsHeader(handledApps.size))
         }
-        handledApps.forEach { items.add(AANPanelItem.AppItem(it)) }
+        // The header above keeps the full count even when its rows are hidden.
+        if (!activeAppsCollapsed.value) {
+            handledApps.forEach { items.add(AANPanelItem.AppItem(it)) }
+        }
+        return items
+    }
+
+    /**
+     * Collapses or expands the active apps section. Publishes a new list but leaves uiState alone,
+     * so a loading or retry panel is not switched to content.
+     */
+    fun toggleActiveApps() {
+        activeAppsCollapsed.value = !activeAppsCollapsed.value
+        appItemsFlow.tryEmit(buildItems())
+    }
+
+    private fun refreshItems() {
+        val items = buildItems()
 
         // Set to Content even when both lists are empty.
         uiState.value = AANPanelUIData(PanelState.Content)
